The transfer code screen loads the top-up instructions and the unique-code detail at the same time, but the loading indicator follows only the instructions call. It disappears while the detail may still be loading, and a slow detail then looks like missing data. When the connection is down, each call also raises its own network error, so the user sees two for one problem.

Keep the indicator up until every started call has finished, whichever ends first. Then show at most one network error, the first that occurred, after the indicator is hidden. Replies and status messages should still reach the screen as they arrive.

Today `init` calls `showLoadingDefault` in `doOnSubscribe` and `hideLoadingDefault` in `doOnComplete` and in its error handler. `initDetail` has the same two hooks, but they are empty, and its error handler goes straight to logging and `showErrorNetwork`. The indicator therefore reflects one of two calls. The activity calls `presenter.init(data)` and then `presenter.initDetail(data)` back to back, so both calls are normally in flight together and the user sees them as one load.

Suppose the instructions arrive after 300 ms and the detail after 2 seconds. Under the present lines the indicator goes away at about 300 ms, and the detail part stays unfilled for the remaining time with no sign that anything is coming. With a shared indicator, it stays up until the detail call completes at about 2 seconds. In the opposite order, where the detail is faster, the indicator already covers both calls, so the defect depends on which reply wins.

The second problem is in the error handlers. If both calls fail with the message "timeout", `showErrorNetwork` runs twice, each time with "Error : timeout". One lost connection should produce one report. It also should not appear while the indicator is still up for the other call, so the error text has to be held until the last call ends.

The simplest idea is to fill the empty hooks in `initDetail` with the same show and hide calls. That does not work, because the first call to finish would still hide the indicator for both. Zipping the two streams would give one completion, but it would delay the first reply until the second arrives, and one failure would discard the other reply. It would also mean a new entry point, whereas the activity uses `init` and `initDetail` separately. I prefer to keep two independent subscriptions and count the unfinished ones.

So the presenter keeps `pendingCalls` and `networkError`. `callStarted` shows the indicator and clears the old error only when the count is zero, then increments the count. `callFinished` decrements it and, once nothing is pending, hides the indicator and shows the held error if there is one. `callFailed` prints the stack trace, keeps the error text only if none is held yet, and then finishes the call. For the double timeout, the first failure moves the count from 2 to 1 and shows nothing; the second moves it to 0, hides the indicator and shows "Error : timeout" once.

The count needs no locking as long as it is touched on the main thread only. Completion and error arrive there because of `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` runs during subscription, which happens in the activity's own calls and so is most probably on the main thread too. Since replies are posted to the main looper, both calls should be counted before either can finish, provided the activity makes the two calls in one pass.

Each call must decrease the count exactly once. A stream ends with either completion or error, so `doOnComplete` and the error handler do not both run in normal use. If a view setter throws while handling a reply, RxJava disposes the stream and passes the exception to the error handler, so that call is still counted as finished. A disposed call never finishes, and I deliberately avoid `doFinally`, because it would also run on disposal and could touch a view that is already gone. The count left over in that case should be harmless, because the activity creates its own presenter.

Some behaviour changes for callers. `initDetail` called alone now shows the indicator, and a network error from one call waits for the other to end. If the two errors differ, only the first is shown, but both stack traces are still printed. Replies with status "00" and the dialogs for other statuses keep their timing. The header comment and the comments in both error handlers describe the old split, so they have to change as well.

Tests should use a fake view and two subjects as service replies. They should complete the calls in both orders and check that the indicator is shown once and hidden only after the second. They should also fail both calls and expect a single `showErrorNetwork` with the first text, after the hide. One failure with one success should still deliver the successful reply at once. A fresh load after a failed one must not repeat the old error.

@@ -1,9 +1,9 @@
 /*
  * Fetches two replies for one top-up reference number. init fetches the top-up instructions and
  * initDetail fetches the unique-code detail. Each sends a "00" status, in any letter case, to its
- * own view setter, and any other status to a message dialog. Only init shows and hides the loading
- * indicator, because initDetail's doOnSubscribe and doOnComplete hooks are empty. Both
- * subscriptions are added to disposables.
+ * own view setter, and any other status to a message dialog. The calls share one loading indicator,
+ * which stays up until every started call has finished. Network errors are held until then, and
+ * only the first one is shown. Both subscriptions are added to disposables.
  */
 package com.telralor.jneone.main.home.topup.presenter
 
@@ -15,16 +15,46 @@
 
 class PresenterTransferCodeUnique: BasePresenter<ContractTransferCodeUnique.transferView>(), ContractTransferCodeUnique.transferPresenterView {
 
+    // Started calls that have neither completed nor failed yet.
+    private var pendingCalls = 0
+
+    // First network error since the loading indicator was shown, held until it is hidden.
+    private var networkError: String? = null
+
+    private fun callStarted() {
+        if(pendingCalls == 0) {
+            networkError = null
+            view!!.showLoadingDefault()
+        }
+        pendingCalls++
+    }
+
+    private fun callFinished() {
+        pendingCalls--
+        if(pendingCalls == 0) {
+            view!!.hideLoadingDefault()
+            networkError?.let { message -> view!!.showErrorNetwork(message) }
+        }
+    }
+
+    private fun callFailed(error: Throwable) {
+        error.printStackTrace()
+        if(networkError == null) {
+            networkError = "Error : ${error.message}"
+        }
+        callFinished()
+    }
+
     override fun init(data: RequestTopUp) {
         disposables.add(view!!.getService().callHowTopUp(
             RequestHowTopup(data.refno)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                view!!.showLoadingDefault()
+                callStarted()
             }
             .doOnComplete {
-                view!!.hideLoadingDefault()
+                callFinished()
             }
             .subscribe({
                 if(it.status.equals("00", true)) {
@@ -33,10 +63,8 @@
                     view!!.showMessageDialog(it.message)
                 }
             },{
-                // Loading is hidden here because doOnComplete does not run when the stream errors.
-                view!!.hideLoadingDefault()
-                it.printStackTrace()
-                view!!.showErrorNetwork("Error : ${it.message}")
+                // callFailed also finishes the call, because doOnComplete does not run on an error.
+                callFailed(it)
             })
         )
     }
@@ -51,8 +79,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                callStarted()
             }
             .doOnComplete {
+                callFinished()
             }
             .subscribe({
                 if(it.status.equals("00", true)) {
@@ -61,10 +91,7 @@
                     view!!.showMessageDialog(it.message)
                 }
             },{
-                // No loading was shown for this call, so the error path only logs the error and
-                // shows a network error.
-                it.printStackTrace()
-                view!!.showErrorNetwork("Error : ${it.message}")
+                callFailed(it)
             })
         )
     }
